The disjoint-xor composer with a per-channel b8g8r8 mask trims each clip box only to the source. It never checks that the mask covers the box. When the mask is narrower or shorter than the area the source covers, rows read the start of the next mask row, and the last row can run past the end of the mask storage. A negative source offset also shifts which mask pixel lines up with which destination pixel.

Wanted: only pixels that have their own mask pixel are blended, the others stay untouched, and the mask stays anchored where the caller placed it. The per-pixel blend math should also be readable.

Today `compose` reads the mask raster into `maskRawStorage` and takes `maskStride` from `maskImage.getWidth()`. It never looks at the mask's height. For each destination box, the four trimming lines clamp `dx1`, `dy1`, `dx2` and `dy2` to the source rectangle placed in destination space, and that is all. Inside the row loop, `maskix` starts at `(y - dstY) * maskStride + (dx1 - dstX)` and is incremented once per pixel. So the code silently assumes that the mask is at least as large as the part of the source that lands in the box.

That assumption fails as soon as the mask is smaller than the source. Take `srcX = 2`, `dstX = 10`, a source 50 pixels wide with no translation, and a 40 by 20 mask. The existing comment's own arithmetic gives `toDestX = 8` and trims a wide box to columns 10 up to 58. The mask index then runs over columns 0 to 47 of a row that only has 40 pixels. Columns 40 to 47 actually read the first eight pixels of the next mask row. On the last row of the mask, those reads fall past the end of the array and throw an ArrayIndexOutOfBoundsException. The same happens vertically: nothing stops `y - dstY` from reaching or passing the mask height.

There is a second, quieter alignment problem. When `srcX` or `srcY` is negative, the code shifts `dstX`/`dstY` forward and zeroes the source coordinate. That is correct for the source and for the trim, since there is no source pixel to the left of column 0 without repeat. But the same shifted `dstX` is used as the mask origin. With `srcX = -3` and `dstX = 10`, `dstX` becomes 13, and destination pixel 13 reads mask column 0. The mask is probably built for the composite rectangle that starts at the caller's destination point, which makes pixel 13 the fourth mask column. So every mask pixel is applied three columns too far right. The source offset should only cut away uncovered pixels; it should not move the mask.

The fix has two parts. First, remember the caller's destination point as the mask origin before the negative-offset adjustment runs. Second, compute the mask rectangle in destination space from that origin plus the mask width and height, and trim every box to it after trimming to the source. After both trims, every pixel the loops visit has a source pixel and a mask pixel. The mask index also becomes `(y - maskOriginY) * maskStride + (dx1 - maskOriginX)`, which can no longer wrap into another row.

In the first example, the width check on its own now stops the wrap: `maskOriginX + maskStride` is 50, so `dx2` drops from 58 to 50. A height check against `maskOriginY + maskHeight` stops runs past the last row. In the negative case, the box becomes columns 13 up to 50, and the first pixel reads mask column 3 instead of column 0.

I considered clamping the mask index instead, or treating pixels outside the mask as some fixed mask value. Clamping would smear the edge pixel across the rest of the row. A fixed value is worse in this particular formula: a zero mask channel means add the source in full, so any pixel that wrongly got a zero would be brightened. Leaving pixels outside the mask alone is the only choice that invents no mask data. It is also what the trim already does for pixels outside the source.

I also considered splitting the box into two kinds: pixels covered by source and mask, and pixels covered by the source alone. That would only make sense if a pixel without a mask had some defined result here, and nothing in this composer defines one. Plain intersection keeps the loop structure and index arithmetic exactly as they are.

While I am in the pixel loop, the blend itself deserves a cleaner form. It is about forty lines that do very little. `faR` is computed as `Integer.MAX_VALUE` clamped to 255 when the mask channel is zero. Otherwise it is `0 / faDivR`, which is always 0. `fbR` is `255 * (255 - m) / 255`, which is exactly `255 - m` because the division is exact, so its clamp never fires. The code does the same for green and blue, with three copies of every expression.

I will move this into a private static helper that blends one channel from source, destination and mask bytes. A second helper packs the three channels back into a pixel. The loop body then shrinks to one call that stores the result. The helpers keep the `+ 127` rounding, the `/ 255` division and the clamp to 255, so results are bit-for-bit the same.

To check that equivalence with values: source 100, destination 200, mask 0 gives `(25500 + 51000 + 127) / 255 = 300`, clamped to 255, under both forms. Destination 200 with mask 64 gives `(200 * 191 + 127) / 255 = 150` under both. In the second case the source term vanishes because `fa` is 0.

The packing keeps blue in bits 16-23, green in bits 8-15 and red in bits 0-7, with a zero top byte. The comment describing that moves onto the packing helper. The comment on the zero-mask special case moves onto the channel helper, and the `fbDiv` and `Integer.MAX_VALUE` explanations go away with the code they explained.

Some edge cases need checking. A zero-sized mask makes `maskX2` equal `maskX1`, so every box ends up empty and both loops skip it. The existing trim comment already states that empty boxes skip the loops, and that stays true. A mask larger than the source changes nothing, because the source trim is the tighter one. A caller clip region entirely outside the mask also leaves the destination untouched.

Behaviour stays the same whenever `srcX` and `srcY` are non-negative and the mask covers the source rectangle. In that case the mask origin equals the adjusted `dstX`/`dstY` and the mask trim is a no-op. The class header comment currently says each box is trimmed to the area the source can cover. It needs updating to say the box is trimmed to what both source and mask cover, and that other pixels are left as they are. No import is needed, since `maskImage.getHeight()` is on the `BufferedImage` the class already holds.

Tests should pin down three things. First, a mask narrower than the source: pixels beyond the mask's right edge keep their old destination values, and no exception is thrown on the last row. Second, a negative `srcX`: the first covered pixel is blended with mask column `-srcX`, not column 0. Third, the blend results for the zero and nonzero mask-channel cases above: 255 from saturation, and 150.

@@ -2,8 +2,10 @@
  * Composites a source picture onto a destination picture through a per-channel mask, for pixels
  * that pack red in the low byte, green in the next and blue in the third. Each box of the
  * destination clip, or the destination's full extents when no clip is given, is trimmed to the
- * area the source can cover, and each pixel in it is blended channel by channel and written back
- * into the destination's int storage. A zero mask channel adds source and destination, and a
+ * area that both the source and the mask cover, and each pixel in it is blended channel by channel
+ * and written back into the destination's int storage; pixels outside that area are left as they
+ * are. The mask stays anchored at the requested destination point even when a negative source
+ * offset moves the start of the source. A zero mask channel adds source and destination, and a
  * nonzero mask channel m keeps only the destination scaled by 255 - m.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none.camask_b8g8r8;
@@ -58,12 +60,18 @@
 	     
 	     int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 	     int maskStride = maskImage.getWidth();
+	     int maskHeight = maskImage.getHeight();
 	     
 	     /* If caller passed in null region use complete drawable extents */
 	     if (dstClipOnSurface == null)
 	     {
 	       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 	     }
+	     
+	     /* The mask is laid over the destination starting at the requested destination point,
+	        so remember that point before the source adjustment below moves dstX/dstY */
+	     int maskOriginX = dstX;
+	     int maskOriginY = dstY;
 	     
 	     /* Adjust coords of a copy if they are negative */
 	     if (srcX < 0)
@@ -85,6 +93,12 @@
 	     int toDestX = dstX - srcX;
 	     int toDestY = dstY - srcY;
 	     
+	     /* Mask extents in destination space; nothing outside them has a mask value */
+	     int maskX1 = maskOriginX;
+	     int maskY1 = maskOriginY;
+	     int maskX2 = maskOriginX + maskStride;
+	     int maskY2 = maskOriginY + maskHeight;
+	     
 	     for (Box box : dstClipOnSurface)
 	     { 
 	       int dx1 = box.getX1();
@@ -100,11 +114,19 @@
 	       if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
 	       if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 	       
+	       // Then trims it to the mask rectangle, so every pixel visited has its own mask pixel.
+	       // With a 40 x 20 mask at dstX = 10, dx2 is lowered to at most 50; pixels beyond the
+	       // mask are left as they are.
+	       if (dx1 < maskX1) dx1 = maskX1;
+	       if (dy1 < maskY1) dy1 = maskY1;
+	       if (dx2 > maskX2) dx2 = maskX2;
+	       if (dy2 > maskY2) dy2 = maskY2;
+	       
 	       for (int y = dy1; y < dy2; y++)
 	       {
 	         int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 	         int dstix = y * dstStride + dx1;
-	         int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+	         int maskix = (y - maskOriginY) * maskStride + (dx1 - maskOriginX);
 	         
 	         for (int x = dx1; x < dx2; x++)
 	         {
@@ -113,45 +135,8 @@
                    int dv = dstRawStorage[dstix];
 	           int mv = maskRawStorage[maskix];
 	           
-	           /* Get Fa (aka Fs) values from mask alpha components */
-	           int faDivR = mv & 0x000000ff;
-	           int faDivG = (mv >>> 8) & 0x000000ff;
-	           int faDivB = (mv >>> 16) & 0x000000ff;
-	           
-	           // A zero mask channel gives Integer.MAX_VALUE, which is clamped below to 255. Any
-	           // nonzero channel gives 0 / faDiv, which is 0.
-	           int faR =  (faDivR == 0) ? Integer.MAX_VALUE : 0 / faDivR;
-	           int faG =  (faDivG == 0) ? Integer.MAX_VALUE : 0 / faDivG;
-	           int faB =  (faDivB == 0) ? Integer.MAX_VALUE : 0 / faDivB;
-	          
-	           if (faR > 0x00ff) faR = 0x00ff;
-	           if (faG > 0x00ff) faG = 0x00ff;
-	           if (faB > 0x00ff) faB = 0x00ff;
-	           
-	           /* Get Fb (aka 1-Fd) values from mask alpha components */
-	           int fbDiv = 0x00ff;
-	           // Dividing 255 * (255 - m) by 255 leaves 255 - m, so m = 64 gives 191.
-	           int fbR =  (255 * (255 - (mv & 0x000000ff))) / fbDiv;
-	           int fbG =  (255 * (255 - ((mv >>> 8) & 0x000000ff))) / fbDiv;
-	           int fbB =  (255 * (255 - ((mv >>> 16) & 0x000000ff))) / fbDiv;
-	                 
-	           if (fbR > 0x00ff) fbR = 0x00ff;
-	           if (fbG > 0x00ff) fbG = 0x00ff;
-	           if (fbB > 0x00ff) fbB = 0x00ff;
-	           
-	           /* Apply blend factors, add and put dest color in storage */
-	           int dr = (((sv&0x000000ff) * faR) + ((dv&0x000000ff) * fbR) + 127) / 255;
-	           if (dr > 0x00ff) dr = 0x00ff;
-	           
-	           int dg = ((((sv>>>8)&0x000000ff) * faG) + (((dv>>>8)&0x000000ff) * fbG) + 127) / 255;
-	           if (dg > 0x00ff) dg = 0x00ff;
-	           
-	           int db = ((((sv>>>16)&0x000000ff) * faB) + (((dv>>>16)&0x000000ff) * fbB) + 127) / 255;
-	           if (db > 0x00ff) db = 0x00ff;
-
-	           // Blue goes back to bits 16-23, green to bits 8-15 and red to bits 0-7, and the top
-	           // byte is written as zero.
-	           dstRawStorage[dstix] = ((db <<16) | (dg <<8) | dr); 
+	           /* Blend each channel with its own mask component and put dest color in storage */
+	           dstRawStorage[dstix] = composePixel(sv, dv, mv);
 
 	           ++srcix;
 	           ++dstix;
@@ -161,4 +146,35 @@
 	     }
 	     
 	}
+
+	// ===============================================================
+	// Pixel Blending
+	// ===============================================================
+
+	/*
+	 * Blends one b8g8r8 source pixel onto one b8g8r8 destination pixel through one b8g8r8
+	 * per-channel mask pixel. Blue goes back to bits 16-23, green to bits 8-15 and red to
+	 * bits 0-7, and the top byte is written as zero.
+	 */
+	private static int composePixel(int sv, int dv, int mv)
+	{
+	  int dr = blendChannel(sv & 0x000000ff, dv & 0x000000ff, mv & 0x000000ff);
+	  int dg = blendChannel((sv >>> 8) & 0x000000ff, (dv >>> 8) & 0x000000ff, (mv >>> 8) & 0x000000ff);
+	  int db = blendChannel((sv >>> 16) & 0x000000ff, (dv >>> 16) & 0x000000ff, (mv >>> 16) & 0x000000ff);
+	  return ((db << 16) | (dg << 8) | dr);
+	}
+
+	/*
+	 * Blends one channel. Fa (aka Fs) is 255 for a zero mask channel and 0 otherwise, and Fb
+	 * (aka 1-Fd) is 255 - m, so a zero mask channel adds source and destination and a nonzero
+	 * mask channel m keeps only the destination scaled by 255 - m, e.g. d = 200, m = 64 gives
+	 * (200 * 191 + 127) / 255 = 150.
+	 */
+	private static int blendChannel(int s, int d, int m)
+	{
+	  int fa = (m == 0) ? 0x00ff : 0;
+	  int fb = 0x00ff - m;
+	  int c = ((s * fa) + (d * fb) + 127) / 255;
+	  return (c > 0x00ff) ? 0x00ff : c;
+	}
 }
